After a card is removed from the define game, taps can report the wrong place. Each card keeps announcing the position it had when it was last bound, so a removed card that is still fading out reports an index that now belongs to its neighbour, and a later card tapped before it is refreshed reports one too high. The removal also asks for a refresh of rows past the end of the list. A tap should carry the card's current position, a card with no place in the list should report nothing, and the refresh should stop at the last row.

The click listener is set inside onBindViewHolder and closes over two things: theoryObject and the position argument of that bind. When a tap arrives with enableClick true, it calls itemClick?.execute with the object's flag, a key string and that captured position. The object is the right thing to hold on to, because it is what the card displays. The position is not, because it is only true until the list shifts.

The existing comment on notifyRemove already admits this: the position a listener reports is the one it had at bind time, and rebinding from pos onward is the remedy. That remedy has two holes. The rebind waits for the next layout, so a tap handled between the notify calls and that layout still uses the old listener. And the removed card itself is never rebound at all, although its view normally stays on screen for the length of the removal animation and can still take a tap.

Take four cards with the words A, B, C and D, and call notifyRemove with the three-item list A, B, D and pos 2. If the player taps C while it fades, the present listener sends C's flag, the key "C" and position 2. Index 2 is now D, so whoever receives the call is told about one card and pointed at another. With the new code the fading card has no adapter position, so the tap is dropped.

In the same example, suppose D is tapped before the layout pass has run. The present listener sends position 3, and the new list has indices 0 to 2 only, so a receiver that looks the position up in that list goes out of bounds. With the new code the adapter position already takes the pending removal into account and the call carries 2, which is where D is in the new list.

The cure is to ask the holder where it is at the moment of the tap. RecyclerView keeps that answer up to date through pending notifications, and returns NO_POSITION when a card is removed or when the whole data set has been invalidated and not yet laid out. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer versions of the library and I would have to check which one the project builds against. This adapter probably is not concatenated with others, and then the two give the same number.

Once the position comes from the holder, nothing about the listener depends on a particular bind. So I set it once, in onCreateViewHolder, and let it call a small private function with the holder. Leaving the listener in onBindViewHolder and only swapping the position would also work, but it would keep creating a closure per bind and keep the misleading shape that caused the problem, with a position parameter in scope that must not be used.

The listener still needs the object. I considered reading it from listTheory at the current position, but the list reference can be replaced while only one row is refreshed, and a card that has not been rebound would then send a key that differs from the text the player sees. Instead the holder remembers the object it was last bound to, in shownItem, and the tap reports that. The key and flag therefore keep matching the card's face, exactly as the captured theoryObject did. The property is internal, since the adapter has to set it from outside the nested class and other modules have no use for it.

The key string must not change. Today a non-null word is sent as it is and a null word gives an underscore followed by piyin, because the elvis operator binds looser than the plus. I move that expression over unaltered together with the comment that explains it. The check on enableClick also stays at tap time, so switching it off still silences cards that are already bound.

The second fault is in the refresh after a removal. notifyItemRangeChanged takes a start and a count, yet it is given pos and listSize. If listSize is the size of the list, as its name suggests, the range runs past the end whenever pos is above zero. In the example, pos 2 and listSize 3 ask for rows 2, 3 and 4, while only row 2 exists. RecyclerView probably tolerates this, but the adapter is announcing changes to rows it does not have.

I cap the count with minOf(listSize, itemCount - pos). The list reference is already replaced at that point, so itemCount is the new size, and the example gives minOf(3, 1), which is one row. Removing the last card gives zero, and there is nothing to refresh. I keep the listSize parameter because callers may pass it, and a caller that deliberately gives a smaller count still gets it. Dropping the rebind altogether is tempting now that positions no longer depend on it, but the new list may also carry changed contents for those rows, so the refresh stays.

One effect is noticeable to a receiver: taps that used to arrive with an outdated position now arrive with a current one or not at all. That includes a tap in the short gap after a full refresh and before its layout, when no card has a valid position. DefineGameFragment builds this adapter and updates it through setNewPos and setNewList, and it looks holders up by adapter position, so a current index is what it needs. A card refreshed in place through setNewPos keeps its position, so ordinary taps should report the same values as before. Whether anything calls notifyRemove today, and with which size, still has to be checked.

A test should use an attached RecyclerView with four items and a recording ItemGameClick. It should click D right after notifyRemove for index 2 and expect position 2, click the removed card's view and expect no call, and click an untouched card and expect its flag, key and index. A null word should still yield the underscore form, and enableClick set to false should still yield nothing. An adapter data observer can pin the refresh range to start 2 and count 1. The file header and the notifyRemove comment describe the old behaviour, so both are brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows game cards in a RecyclerView. Each card holds either a word or a short meaning, chosen by
- * the item's flag. Tapping a card reports its flag, a key string and its position to
- * ItemGameClick, but only while enableClick is true. Rows marked isClicked get a different
- * background. The three update methods replace the list reference and refresh all rows, one row,
- * or a removed row and the rows after it.
+ * the item's flag. Tapping a card reports its flag, a key string and the position it has at that
+ * moment to ItemGameClick, but only while enableClick is true and the card still has a position.
+ * Rows marked isClicked get a different background. The three update methods replace the list
+ * reference and refresh all rows, one row, or a removed row and the rows after it.
  */
 package com.belmevex.migiihsk.view.adapter.theory.game
 
@@ -39,17 +39,28 @@
 
         val binding = ItemGameDefineTheoryBinding.bind(view)
 
+        /**
+         * The object this card was last bound to. A tap reports this one, so the key always matches
+         * the text on the card, even if the list has been replaced since.
+         */
+        internal var shownItem: TheoryVocabObject? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.item_game_define_theory, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per card. Everything that can change between binds is read from the holder when
+        // the tap arrives.
+        itemView.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < itemCount) {
             val theoryObject = listTheory[position]
+            holder.shownItem = theoryObject
 
             // Flag 0 shows the word in larger text, and any other flag shows shortMean in smaller
             // text.
@@ -80,16 +91,26 @@
                     6.0f
                 )
             }
+        }
+    }
 
-            holder.itemView.setOnClickListener {
-                if (enableClick) {
-                    // The elvis binds looser than the plus, so a non-null word is sent as it is. A
-                    // null word sends "_" followed by piyin, for example "_shui".
-                    val item = theoryObject.word ?: "_" + theoryObject.piyin
-                    itemClick?.execute(theoryObject.flag, item, position)
-                }
-            }
-        }
+    /**
+     * Sends a tap on a card to itemClick with the position the card has now, which may differ from
+     * the one it was bound at. A removed card that is still fading out has no position, and neither
+     * has any card between a full refresh and the layout that follows it. Taps on those are dropped,
+     * because any index sent for them could belong to another card.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        if (!enableClick) return
+
+        val theoryObject = holder.shownItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The elvis binds looser than the plus, so a non-null word is sent as it is. A null word
+        // sends "_" followed by piyin, for example "_shui".
+        val item = theoryObject.word ?: "_" + theoryObject.piyin
+        itemClick?.execute(theoryObject.flag, item, position)
     }
 
     override fun getItemCount(): Int {
@@ -111,13 +132,16 @@
     }
 
     /**
-     * The position a listener reports is the one it had at bind time. Rebinding from pos onward
-     * after a removal keeps the later rows from reporting stale indices. For example, after
-     * removing index 2, the old index 3 rebinds as 2.
+     * Expects a list from which row pos is already gone. The rows after it move up by one and are
+     * rebound, so that changes to them in the new list show as well. Taps do not depend on this
+     * rebind, since they look up the position themselves.
+     *
+     * At most listSize rows are rebound, and never any past the end of the new list. For example,
+     * removing index 2 of four cards leaves only the new index 2 to rebind, even if listSize is 3.
      */
     fun notifyRemove(listTheory: ArrayList<TheoryVocabObject>, pos: Int, listSize: Int) {
         this.listTheory = listTheory
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, listSize)
+        notifyItemRangeChanged(pos, minOf(listSize, itemCount - pos))
     }
 }
